In the purchase popup, the release grid can offer two entries with the same house limit but different stock figures, and the screen cannot tell them apart. Tapping the second while the first is highlighted does nothing. Reaching it another way shows the price and terms of both mixed together, and buying can order the wrong product. A house limit containing a comma, or an empty stock figure, also breaks the popup. Each release entry should be selectable, list only its own terms, and show and order exactly the product highlighted. Ordinary product lists should behave as today.

The popup groups products by a string that glues houselimit and housemax together with a comma. getRelease builds that string and uses it to drop duplicates, so two products with the same houselimit and different housemax values deliberately become two cells. Every comparison and lookup after that point uses only the part of the string before the comma, so the distinction the grid has just drawn is lost to the code that reacts to it.

The loss shows in three places. The release click handler compares selectedCategory with the first half of the tapped entry and returns early when they match. getTerm collects producttype values for every product with that houselimit, whatever its housemax. getProduct returns the first product whose houselimit and producttype match, again without looking at housemax.

Take two products given as houselimit, housemax, producttype and price: (A, 100, T1, 10) and (A, 200, T1, 20). The grid gets "A,100" and "A,200", with the first highlighted. Tapping the second compares "A" with "A" and returns, so the highlight and the price both stay put. With a B entry in the list, the user can tap B and then "A,200"; that cell lights up, but the lookup for A and T1 finds the first product, so the price reads 10 and the buy button orders the product with housemax 100.

Under the new lines the same tap compares positions, 1 against 0, so it goes through. The terms are gathered for A with 200, which gives T1, and the lookup asks for A, 200 and T1 together. The price reads 20, and that is the product handed to the order screen.

The glued string also fails on its own. A houselimit of "X,Y" with housemax 100 splits into "X", "Y" and "100", so the cell is labelled "X" and shows "Y" as its stock. getTerm then compares "X" with "X,Y", finds nothing, and tapping that cell reaches terms.get(0) on an empty list, which throws. An empty housemax gives "A,", which splits into a single element because Java drops trailing empty strings, so reading index 1 while drawing the cell throws as well.

A different separator, or a split limit, would only move the problem, and it would leave the houselimit-only comparisons untouched. I prefer a small type, HouseRelease, that carries the two values separately and answers one question: does this product belong to this release. getRelease, getTerm and getProduct then all use the same rule, so the grid and the lookups cannot disagree about what a release is.

The other awkward part is where the selection lives. selectedCategory and selectedType are written inside getView when the highlighted cell is drawn, so a click handler that runs before the redraw reads the previous choice. The present release handler works around this by passing terms.get(0) to the lookup directly. Both adapters already hold the highlighted position in selectedItem, and that is updated at the moment of the tap, so I use it as the only source and drop the two fields. Drawing goes back to only drawing.

With that, a single getSelectedProduct serves both the price and the buy button. It reads the two positions, takes the release and the term at those positions, and looks the product up. The price text and the ordered product come from the same rule, which is the property I care about most on this screen.

I considered storing the chosen Product object in the term list and skipping the lookup. That would be shorter, but the products list is probably refilled in place when the screen reloads, and today the buy button searches the list as it stands at the moment of the tap. Keeping the lookup preserves that, so an order still uses the current product data and not an object remembered from when the popup opened.

That refill has one consequence to handle. If the list changes while the popup is open, a tapped release may have no products left, and getTerm returns an empty list. The present handler would throw on terms.get(0). getSelectedProduct returns null when the highlighted term position is past the end of termDatas, so the price stays as it is, and the buy handler falls into its existing branch with the error toast.

Missing values need some care too. The present string concatenation turns a null houselimit or housemax into the text "null", and I keep that label by using String.valueOf in HouseRelease. Today an entry with a null houselimit has no terms, because "null" never equals a null houselimit; comparing through String.valueOf on both sides means it now lists its own terms like any other entry. A null producttype still never matches in getProduct, so buying one ends in the toast, and tapping its release no longer throws a null pointer.

For ordinary lists nothing visible should move. When each houselimit has one housemax, the rule on both fields selects the same products as the rule on houselimit alone. The order of releases and terms is still first seen, the first match in list order still wins, and the stock text keeps its "库存" prefix. The one difference to expect is for a shared houselimit: if A with 100 sells T1 and A with 200 sells T2, each now lists one term where both used to list two, which is what was asked for.

The ReleaseAdapter constructor now takes a list of HouseRelease instead of strings. It is a public inner class, but it is tied to this activity and its popup, so I expect no code elsewhere to build one. TermAdapter keeps its constructor, since terms remain plain strings. Several comments describe the comma form or the selection being recorded during drawing, and those have to be rewritten along with the code.

A test should pin the grouping and lookup: two products differing only in housemax give two releases, each with its own price; a comma in houselimit stays in the label; an empty housemax draws just the prefix. On the screen itself I would check that tapping the second of two A entries moves the highlight and the price, and that buying straight after a tap passes on the tapped product. A list with distinct house limits should be walked through as well, to confirm it behaves as before.

@@ -2,10 +2,10 @@
  * Shows a product purchase screen that only loads data when the "buy_product" extra is "xfdk".
  * onResume fetches the product list in the background; the buy button then opens a bottom popup
  * where the user picks a house-limit entry and then a term, and the matching product goes on to an
- * order screen. Products are grouped by strings of the form "houselimit,housemax". The release
- * grid lists these, and the term grid lists the producttype values for the chosen houselimit. The
- * current choices live in selectedCategory and selectedType, which the adapters write while
- * drawing the highlighted cell, so lookups depend on the grids having been drawn.
+ * order screen. A release is a houselimit together with its housemax. The release grid lists
+ * these, and the term grid lists the producttype values sold under the chosen release. The current
+ * choice is the highlighted position held by each grid's adapter; the price and the order both
+ * look the product up from those two positions.
  */
 package com.solvivo.agent.activity;
 
@@ -65,10 +65,8 @@
 	private PopupWindow window;
 	private ReleaseAdapter releaseAdapter;
 	private TermAdapter termAdapter;
-	private List<String> releaseDatas;// "第二套房非首套房,100"
+	private List<HouseRelease> releaseDatas;// 上面的房源限制列表
 	private List<String> termDatas;// 下面的期限列表
-	private String selectedCategory;// 当前选中的房源限制
-	private String selectedType;// 当前选中的期限
 
 	/**
 	 * Holds the products from the last successful load. The list is cleared and refilled in place,
@@ -91,7 +89,7 @@
 		// One PopupWindow is reused for every opening; showPopupWindow replaces its content each
 		// time.
 		window = new PopupWindow(this);
-		releaseDatas = new ArrayList<String>();
+		releaseDatas = new ArrayList<HouseRelease>();
 		termDatas = new ArrayList<String>();
 		initView();
 		Intent intent = getIntent();
@@ -166,7 +164,7 @@
 		price.setText(products.get(0).price);
 		releaseDatas.clear();
 		// Example: products (A,100,T1), (A,100,T2), (B,50,T1), given as houselimit, housemax,
-		// producttype, give the release list ["A,100","B,50"] and the terms [T1,T2] for A.
+		// producttype, give the releases A/100 and B/50, and the terms [T1,T2] for A/100.
 		releaseDatas.addAll(getRelease(products));
 		releaseAdapter = new ReleaseAdapter(releaseDatas);
 		// The adapters wrap releaseDatas and termDatas by reference, so clearing and refilling
@@ -176,41 +174,31 @@
 		releaseGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the release that is already highlighted does nothing; selectedCategory
-				// holds the part before the comma of the last highlighted entry.
-				if (selectedCategory.equals(releaseDatas.get(position).split(",")[0])) {
+				// Tapping the release that is already highlighted does nothing. Positions are
+				// compared because two releases can share a houselimit.
+				if (position == releaseAdapter.getSelectedItem()) {
 					return;
 				}
 				releaseAdapter.setSelectedItem(position);
 				releaseAdapter.notifyDataSetChanged();
 				termDatas.clear();
-				List<String> terms = getTerm(products, releaseDatas.get(position).split(",")[0]);
-				termDatas.addAll(terms);
-				// The term selection resets to the first term. The price lookup uses terms.get(0)
-				// directly because selectedType only changes when the term grid redraws.
+				termDatas.addAll(getTerm(products, releaseDatas.get(position)));
+				// The term selection resets to the first term of the new release.
 				termAdapter.setSelectedItem(0);
 				termAdapter.notifyDataSetChanged();
-				Product product = getProduct(releaseDatas.get(position).split(",")[0], terms.get(0), products);
-				if (product != null) {
-					price.setText(product.price);
-				}
+				showSelectedPrice(price, products);
 			}
 		});
 		termDatas.clear();
 		// The initial terms belong to release 0, which matches ReleaseAdapter's default highlight.
-		termDatas.addAll(getTerm(products, releaseDatas.get(0).split(",")[0]));
+		termDatas.addAll(getTerm(products, releaseDatas.get(0)));
 		timeGridView.setAdapter(termAdapter);
 		timeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				termAdapter.setSelectedItem(position);
 				termAdapter.notifyDataSetChanged();
-				// The release half of the lookup comes from the last ReleaseAdapter draw, and the
-				// term half from the tapped cell.
-				Product product = getProduct(selectedCategory, termDatas.get(position), products);
-				if (product != null) {
-					price.setText(product.price);
-				}
+				showSelectedPrice(price, products);
 			}
 		});
 		outside.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +210,9 @@
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both keys come from what the adapters last drew as highlighted. The lookup
-				// returns the first product whose houselimit and producttype both match.
-				Product selectedProduct = getProduct(selectedCategory, selectedType, products);
+				// The highlighted cells of the two grids decide the product, by the same lookup
+				// that decides the price on show.
+				Product selectedProduct = getSelectedProduct(products);
 				if (selectedProduct == null) {
 					Utils.toast(XFPurchasePackageActivity.this, "获取套餐出错，请退出重新选择");
 				} else {
@@ -255,41 +243,87 @@
 		window.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * One entry of the release grid: a houselimit together with its housemax. Products belong to
+	 * the same release only when both values agree.
+	 */
+	static class HouseRelease {
+		final String houselimit;
+		final String housemax;
+
+		HouseRelease(Product product) {
+			// A missing value becomes the text "null", here and in covers, so a release always
+			// covers the product it was made from.
+			this.houselimit = String.valueOf(product.houselimit);
+			this.housemax = String.valueOf(product.housemax);
+		}
+
+		boolean covers(Product product) {
+			return houselimit.equals(String.valueOf(product.houselimit))
+					&& housemax.equals(String.valueOf(product.housemax));
+		}
+	}
+
+	// 显示当前选中产品的价格
+	private void showSelectedPrice(TextView price, ArrayList<Product> products) {
+		// The price already on show stays when no product fits the selection.
+		Product product = getSelectedProduct(products);
+		if (product != null) {
+			price.setText(product.price);
+		}
+	}
+
+	// 获取当前选中的产品
+	private Product getSelectedProduct(ArrayList<Product> products) {
+		int termPosition = termAdapter.getSelectedItem();
+		// A reload can refill products while the popup is open, and the new list may hold no
+		// terms for the highlighted release.
+		if (termPosition >= termDatas.size()) {
+			return null;
+		}
+		HouseRelease release = releaseDatas.get(releaseAdapter.getSelectedItem());
+		return getProduct(release, termDatas.get(termPosition), products);
+	}
+
 	// 获取房源限制
-	private List<String> getRelease(ArrayList<Product> products) {
+	private List<HouseRelease> getRelease(ArrayList<Product> products) {
 		// Entries keep first-seen order and drop exact duplicates. The same houselimit with two
 		// different housemax values gives two entries.
-		List<String> release = new ArrayList<String>();
+		List<HouseRelease> release = new ArrayList<HouseRelease>();
 		for (Product pro : products) {
-			if (!release.contains(pro.houselimit + "," + pro.housemax)) {
-				release.add(pro.houselimit + "," + pro.housemax);
+			boolean known = false;
+			for (HouseRelease item : release) {
+				if (item.covers(pro)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				release.add(new HouseRelease(pro));
 			}
 		}
 		return release;
 	}
 
 	// 获取对应房源限制时的期限限制
-	private List<String> getTerm(ArrayList<Product> products, String release) {
-		// Only the houselimit field is compared, so the caller passes the part before the comma.
+	private List<String> getTerm(ArrayList<Product> products, HouseRelease release) {
 		// Distinct producttype values come back in first-seen order, and the list is empty when no
-		// product has that houselimit.
+		// product belongs to that release.
 		List<String> term = new ArrayList<String>();
 		for (Product pro : products) {
-			if (release.equals(pro.houselimit)) {
-				if (!term.contains(pro.producttype)) {
-					term.add(pro.producttype);
-				}
+			if (release.covers(pro) && !term.contains(pro.producttype)) {
+				term.add(pro.producttype);
 			}
 		}
 		return term;
 	}
 
 	// 根据房源限制和期限限制获取产品
-	private Product getProduct(String release, String term, ArrayList<Product> products) {
-		// Returns the first product in list order that matches both fields, or null when none
-		// does.
+	private Product getProduct(HouseRelease release, String term, ArrayList<Product> products) {
+		// Returns the first product in list order that matches both release and term, or null when
+		// none does. A product without a producttype never matches.
 		for (Product pro : products) {
-			if (release.equals(pro.houselimit) && term.equals(pro.producttype)) {
+			if (release.covers(pro) && pro.producttype != null && pro.producttype.equals(term)) {
 				return pro;
 			}
 		}
@@ -343,9 +377,6 @@
 			if (position == selectedItem) {
 				convertView.setBackgroundResource(R.drawable.fb_recharge_selected_background);
 				term.setTextColor(Color.parseColor("#228ce3"));
-				// Drawing the highlighted cell also records its text as the current term, so the
-				// selection state follows what was last rendered.
-				selectedType = term.getText().toString();
 			} else {
 				convertView.setBackgroundResource(R.drawable.fb_recharge_unselected_background);
 				term.setTextColor(Color.parseColor("#212121"));
@@ -356,15 +387,15 @@
 	}
 
 	/**
-	 * Draws the release grid cells; each entry is split on the comma into a label and a stock
-	 * figure.
+	 * Draws the release grid cells; each entry shows its houselimit as the label and its housemax
+	 * as the stock figure.
 	 */
 	public class ReleaseAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
-		List<String> dataSource;
+		List<HouseRelease> dataSource;
 		int selectedItem = 0;
 
-		public ReleaseAdapter(List<String> dataSource) {
+		public ReleaseAdapter(List<HouseRelease> dataSource) {
 			this.dataSource = dataSource;
 			this.mInflater = LayoutInflater.from(XFPurchasePackageActivity.this);
 		}
@@ -399,15 +430,13 @@
 			}
 			TextView category = (TextView) convertView.findViewById(R.id.item_popup_buy_product_release_category);
 			TextView type = (TextView) convertView.findViewById(R.id.item_popup_buy_product_release_type);
-			category.setText(dataSource.get(position).split(",")[0]);
-			// The second part after the comma is shown with the "库存" prefix.
-			type.setText("库存" + dataSource.get(position).split(",")[1]);
+			HouseRelease release = dataSource.get(position);
+			category.setText(release.houselimit);
+			type.setText("库存" + release.housemax);
 			if (position == selectedItem) {
 				convertView.setBackgroundResource(R.drawable.fb_recharge_selected_background);
 				category.setTextColor(Color.parseColor("#228ce3"));
 				type.setTextColor(Color.parseColor("#228ce3"));
-				// Like TermAdapter, drawing the highlighted cell is what sets selectedCategory.
-				selectedCategory = category.getText().toString();
 			} else {
 				convertView.setBackgroundResource(R.drawable.fb_recharge_unselected_background);
 				category.setTextColor(Color.parseColor("#212121"));
